The farmer dialogue watcher has only one test, and it covers only the happy path: a farmer's chathead is open while the player stands in a region, and his patch gets marked protected. The dialogue widgets are built by hand inside that test, so every further dialogue case would need the same block copied. Cases that could mark a patch by mistake are not pinned at all: a tick with no dialogue open, a dialogue with no chathead, and a farmer talked to while the player is outside every region. Make opening a farmer dialogue reusable across tests and cover those cases.

The only test of `NpcDialogWatcher` places the player at 2850, 3420, finds the fruit tree as the first patch of the region holding that point, adds three dialogue widgets under their `WidgetInfo` ids, and gives the head a model type of 2 and a model id of 2670. One direct call to `onGameTick` must then mark the fruit tree protected. The test next moves the player to 2813, 3463, switches the head's model id to 2664, ticks again, and checks that none of the Catherby patches is protected.

That is all we check. The watcher is meant to turn what it reads from the dialogue into a lasting record of which patch a farmer has been paid to look after. A false positive there is costly. A patch marked protected by mistake is one the plugin will probably trust to survive disease. Yet the test never asks what happens when there is nothing to read.

The cases missing are easy to state. First, a plain tick with no dialogue widgets at all: a fresh `Farm` starts with none, so this is the state the watcher sees on nearly every tick. Second, a dialogue that has its text and name widgets but no chathead, which would leave the speaker unknown. Third, the right farmer's chathead, model 2670, while the player stands at 3222, 3218. The region test already states that this point lies in no region, so there is no patch for the watcher to attach the payment to.

The widget setup is the obstacle to writing these cases. It is eight lines of widget construction inline, including the comment about how the client keys widgets. Copying it into three more tests would repeat the ids four times. So the first thing I want is a way to open a farmer dialogue with a given head model id. It should return the head widget, because the existing test changes that widget's model id halfway through, and the new cases need the same handle.

I split that into two private static helpers. One adds only the text and name widgets. The other calls it, then builds the chathead with model type 2 and the given model id, adds it and returns it. The split matters for the case with no chathead: it needs the text and name without a head, and the same widgets it adds must be the ones the full helper adds. The comment about the client's widget keys moves into the helper, since that is where the ids are now used.

The fruit tree lookup is also worth a helper. It chains `farm.get(FarmRegistry.class)`, `findRegions`, `iterator().next()` and `getPatches()[0]`, and the new tests need the same patch from a farm where the player stands elsewhere. A `firstPatchAt(farm, x, y, plane)` helper keeps each new test to one readable line. It declares `throws Exception` because every test that calls `farm.get` declares it, which suggests the injector lookup throws a checked exception.

The existing test then shrinks to two lines for setup: the fruit tree from the helper and the head from the dialogue helper with 2670. Its assertions, its comments about ticking the watcher directly, and the Catherby half stay exactly as they are. Nothing it checks is loosened.

I considered adding one more assertion to the existing test: that the fruit tree is still protected after the Catherby tick. I am leaving it out. The point 2850, 3420 is close to Catherby, and whether the fruit tree sits in the `PatchLocation.CATHERBY` region or in a separate strip region cannot be settled from the checks here. If it were in that region, the loop's `assertFalse` would already contradict such an assertion. Pinning persistence properly needs knowledge of the record's layout that these tests do not have.

The first new test covers ticks with and without a chathead. It stands at 2850, 3420, gets the watcher and the fruit tree, and ticks with no widgets added; the fruit tree must not be protected. It then adds the text and name alone and ticks again; still not protected. Finally it opens the full farmer dialogue with 2670 and ticks, and now the fruit tree must be protected. The last step shows that the two earlier negatives come from the missing widgets, not from a watcher that never records anything at this point. The full helper re-adds the text and name widgets. The client keys widgets by group and child, so this should probably replace the earlier ones rather than duplicate them.

The second new test covers the player being outside every region. It starts at 3222, 3218, opens the dialogue with 2670, ticks, and expects the fruit tree not to be protected. Then it moves the player to 2850, 3420 with the dialogue still open, ticks again, and expects protection. The same head gives opposite results depending only on where the player stands. That pins the rule that the watcher resolves the patch from the player's location, which is what makes a dialogue opened while walking past a region harmless.

Concretely, with the present lines a tick at 2850, 3420 with no widgets gives an unchecked result. It could be either true or false, and no test would notice. With the new lines it must give false for the fruit tree. With head 2670 at 3222, 3218, the present lines again assert nothing; the new lines expect false, then true once the player stands at 2850, 3420.

One edge case worth a moment is how the watcher reads a missing head widget. If the client returns null for an absent widget, a watcher that does not expect this would throw from `onGameTick`, and the first new test would catch that as a failure. That is the right outcome, because a thrown exception on a normal tick is itself a fault. I do not add a case with a chathead of another model type. Whether model type 2 is the only type the watcher accepts is probably true, but it is not clear enough to pin from these tests.

No new imports are needed. `Widget`, `WidgetInfo`, `WorldPoint`, `GameTick`, `Farm` and the assertion methods are all imported already, and `Collection` and `List` stay in use by the region tests. The new tests go after the existing dialogue test, so the file still reads from pure data decoding towards the watcher that depends on the farm's state.

@@ -35,6 +35,41 @@
 	private static String names(Collection<PatchLocation2> regions)
 	{
 		return regions.toString();
+	}
+
+	/**
+	 * The first patch of the first region holding the given point, looked up in the farm's own
+	 * registry so a test can compare it by identity with what the watcher records.
+	 */
+	private static FarmingPatch firstPatchAt(Farm farm, int x, int y, int plane) throws Exception
+	{
+		return farm.get(FarmRegistry.class).findRegions(new WorldPoint(x, y, plane)).iterator().next().getPatches()[0];
+	}
+
+	/**
+	 * Adds the NPC dialogue's text and name widgets alone, with no chathead to say who speaks.
+	 * The client keys widgets by group shifted left 16 bits or'd with child, so each dialogue
+	 * widget is added under its own WidgetInfo ids.
+	 */
+	private static void openDialogueText(Farm farm)
+	{
+		farm.client.addWidget(new Widget(WidgetInfo.DIALOG_NPC_TEXT.getGroupId(), WidgetInfo.DIALOG_NPC_TEXT.getChildId()));
+		farm.client.addWidget(new Widget(WidgetInfo.DIALOG_NPC_NAME.getGroupId(), WidgetInfo.DIALOG_NPC_NAME.getChildId()));
+	}
+
+	/**
+	 * Opens a whole NPC dialogue: the text and name widgets and a chathead of model type 2 with the
+	 * given model id. The head is returned so a test can switch to another farmer's model without
+	 * opening the dialogue again.
+	 */
+	private static Widget openFarmerDialogue(Farm farm, int headModelId)
+	{
+		openDialogueText(farm);
+		final Widget head = new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL.getGroupId(), WidgetInfo.DIALOG_NPC_HEAD_MODEL.getChildId());
+		head.setModelType(2);
+		head.setModelId(headModelId);
+		farm.client.addWidget(head);
+		return head;
 	}
 
 	@Test
@@ -137,16 +172,8 @@
 		final NpcDialogWatcher watcher = farm.get(NpcDialogWatcher.class);
 		// The fruit tree is the first patch of the region holding 2850, 3420, the point the player
 		// stands on.
-		final FarmingPatch fruitTree = farm.get(FarmRegistry.class).findRegions(new WorldPoint(2850, 3420, 0))
-			.iterator().next().getPatches()[0];
-		// The client keys widgets by group shifted left 16 bits or'd with child, so each dialogue
-		// widget is added under its own WidgetInfo ids.
-		farm.client.addWidget(new Widget(WidgetInfo.DIALOG_NPC_TEXT.getGroupId(), WidgetInfo.DIALOG_NPC_TEXT.getChildId()));
-		farm.client.addWidget(new Widget(WidgetInfo.DIALOG_NPC_NAME.getGroupId(), WidgetInfo.DIALOG_NPC_NAME.getChildId()));
-		final Widget head = new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL.getGroupId(), WidgetInfo.DIALOG_NPC_HEAD_MODEL.getChildId());
-		head.setModelType(2);
-		head.setModelId(2670);
-		farm.client.addWidget(head);
+		final FarmingPatch fruitTree = firstPatchAt(farm, 2850, 3420, 0);
+		final Widget head = openFarmerDialogue(farm, 2670);
 
 		// the watcher alone: on a tick the tracker's patch record, kept under the same hidden group and key, follows it
 		watcher.onGameTick(new GameTick());
@@ -163,4 +190,44 @@
 			assertFalse(watcher.isProtected(patch));
 		}
 	}
+
+	@Test
+	public void aTickWithoutAFarmerChatheadProtectsNothing() throws Exception
+	{
+		final Farm farm = new Farm().at(2850, 3420, 0);
+		final NpcDialogWatcher watcher = farm.get(NpcDialogWatcher.class);
+		final FarmingPatch fruitTree = firstPatchAt(farm, 2850, 3420, 0);
+
+		// A fresh farm has no widgets, so this tick has no dialogue to read.
+		watcher.onGameTick(new GameTick());
+		assertFalse(watcher.isProtected(fruitTree));
+
+		// Text and name without a chathead do not say which farmer speaks, so nothing is recorded.
+		openDialogueText(farm);
+		watcher.onGameTick(new GameTick());
+		assertFalse(watcher.isProtected(fruitTree));
+
+		// Once the fruit tree farmer's head is open, the next tick records his patch, so the two
+		// ticks above failed for want of the head and not for the place.
+		openFarmerDialogue(farm, 2670);
+		watcher.onGameTick(new GameTick());
+		assertTrue(watcher.isProtected(fruitTree));
+	}
+
+	@Test
+	public void farmerDialogueOutsideAnyRegionRecordsNothing() throws Exception
+	{
+		// 3222, 3218 lies in no region, so the farmer's head has no patch to name there.
+		final Farm farm = new Farm().at(3222, 3218, 0);
+		final NpcDialogWatcher watcher = farm.get(NpcDialogWatcher.class);
+		final FarmingPatch fruitTree = firstPatchAt(farm, 2850, 3420, 0);
+		openFarmerDialogue(farm, 2670);
+		watcher.onGameTick(new GameTick());
+		assertFalse(watcher.isProtected(fruitTree));
+
+		// The same dialogue, still open, records the fruit tree once the player stands in its region.
+		farm.at(2850, 3420, 0);
+		watcher.onGameTick(new GameTick());
+		assertTrue(watcher.isProtected(fruitTree));
+	}
 }
